Code that builds a TimedRequest has no direct way to learn how the request ended. The signal is finished with null after a success and after an ordinary failure alike, so the reason for a failure reaches only whoever awaits the coroutine. Let the creator optionally supply a callback that runs once a started request ends, receiving null on success and otherwise the exception, with the owner already idle. A throwing callback must never replace the request's own failure, though after a success its exception should reach the caller. Existing constructor calls must keep working unchanged.

When a request ends today, invokeSuspend does the same three things on each of its exits: it sets owner.isRunning to false, calls signal.finish and sets owner.isPending to false. The exits differ only in the argument to finish. A CancellationException is passed along, while any other Throwable and a normal completion both give null. The failing exits then rethrow, and the normal one returns Unit.

The need follows from that argument. If the request fails with an IllegalStateException, finish receives null, which is also what it receives after a success. The markDone call does separate the two for someone who tracks it, but the exception itself never gets to the signal. Only the awaiting coroutine sees it. Code that builds a request and hands it to a scope has to wrap the whole thing to find out what went wrong.

I want an optional callback on the constructor, called with the Throwable or with null. Passing the real exception to signal.finish would be shorter, but whoever reads the signal today may treat a non-null argument as a cancellation, so that would change a meaning others probably rely on. The signal therefore keeps receiving exactly what it receives now, and the callback is a separate channel for those who ask for it.

The parameter goes last, with a null default, so Kotlin source that passes five arguments still compiles. A default value alone does not keep the five-argument constructor on the JVM, which would matter to Java callers and to classes that are already compiled. I therefore mark the constructor with JvmOverloads, which generates the shorter form as well. Being last also lets Kotlin callers write the callback as a trailing lambda.

The easiest thing to miss is create. The instance that the creator builds is not the one that runs: invoke calls create, and invokeSuspend runs on the copy that create returns. If create did not hand the callback over, the code would compile, and with the null default the callback would silently never fire. The copy therefore has to receive onFinished together with the handler and the timeout.

Calling the callback from three exits would mean three chances to get the order wrong. Instead I catch any Throwable into a local named failure and let all endings run through one sequence: clear isRunning, finish the signal, clear isPending, report, then throw failure if there is one. The expression failure as? CancellationException yields the exception for a cancellation and null for everything else, which is precisely the present choice. The early return for a suspended mutate does not pass through this sequence, so a request that is merely waiting reports nothing. The comment on the resume path speaks of several catch blocks and has to speak of one.

The report comes last on purpose. A natural use of the callback is to start the next request on the same owner. If it ran before isPending was cleared, the old request could then wipe out a flag that the callback had just set. With the callback after all three steps, nothing in this method touches the owner once the callback has begun. The callback runs synchronously, before the awaiting code gets its result, so it should be short, and the documentation says so.

The callback can throw as well. Take a request that fails with an IllegalStateException while the callback throws an IllegalArgumentException. A plain call would let the second exception replace the first, and the caller would lose the reason the request ended. So in that case the callback's exception is attached to the failure as suppressed, and the IllegalStateException is what gets thrown. If the callback rethrows the very exception it was given, there is nothing to attach, and the identity check skips it. After a success there is no earlier failure to protect, and swallowing the exception would hide a bug, so it goes to the caller even though the signal is already marked done.

Two inputs show the difference. For a request that ends with an IllegalStateException, the present lines call finish(null), clear both flags and throw. The new lines do the same and, between clearing isPending and throwing, call the callback with that IllegalStateException. For a request that is cancelled, finish still gets the CancellationException, and the callback gets the same object. One limit remains: reading the Job happens before the try, so a request that ends there has not touched the flags in this method and is not reported. I state that in the documentation rather than widen the try, because widening it would change when the signal is finished.

Tests should pin down the callback's argument for success, cancellation and ordinary failure, and that it fires exactly once both when mutate completes at once and when it suspends first. They should start the request through invoke, so that the copy made by create is covered. Inside the callback, both flags should read false. Two further cases should cover a throwing callback, one after a failure and one after a success. Finally, a request built with five arguments should still give the signal the same calls as today.

@@ -3,7 +3,8 @@
  * timeout and the calling coroutine's Job, and keeps the owner's flags and signal in step. create
  * stores the scope argument so that the first invokeSuspend can read its Job, and invoke starts
  * that copy. On success the signal is marked done and then finished with null. On cancellation it
- * is finished with the exception, and on any other failure it is finished with null.
+ * is finished with the exception, and on any other failure it is finished with null. An optional
+ * callback is told about each of these endings once the owner is idle again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,12 +18,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
-class TimedRequest(
+/**
+ * @param onFinished called once when the request ends, with null after a success and otherwise
+ * with the exception that ended it, cancellation included. The owner's flags and signal are
+ * settled by then. It runs before the caller gets the result, so it should be short. A request
+ * that ends before its Job could be read is not reported.
+ */
+class TimedRequest @JvmOverloads constructor(
     private val owner: FileSource2,
     private val request: Action2,
     private val handler: RequestHandler,
     private val timeoutMillis: Long,
-    reportingSource: Continuation<*>?
+    reportingSource: Continuation<*>?,
+    private val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, reportingSource as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var started = false
@@ -35,13 +43,34 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val handler = this.handler
         val timeoutMillis = this.timeoutMillis
-        val timedRequest = TimedRequest(owner, request, handler, timeoutMillis, completion)
+        // The copy is what runs, so the callback has to go with it.
+        val timedRequest =
+            TimedRequest(owner, request, handler, timeoutMillis, completion, onFinished)
         timedRequest.scope = value
         return timedRequest
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as TimedRequest).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Tells the callback how the request ended. If the request failed, an exception from the
+     * callback is only attached to that failure, so the caller still gets the real reason. After
+     * a success it is thrown to the caller.
+     */
+    private fun reportOutcome(failure: Throwable?) {
+        val onFinished = this.onFinished ?: return
+        try {
+            onFinished(failure)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,10 +85,12 @@
             // TimedRequestBody.
             job = scope!!.coroutineContext.job
         }
-        // The owner's running and pending flags are cleared whichever way the request ends.
+        // Kept until the owner's running and pending flags are cleared, which happens whichever
+        // way the request ends.
+        var failure: Throwable? = null
         try {
             if (resumed) {
-                // On resume, a failure from mutate is rethrown here and reaches the catch blocks
+                // On resume, a failure from mutate is rethrown here and reaches the catch block
                 // below.
                 result.getOrThrow()
             } else {
@@ -78,20 +109,18 @@
             }
             // Reached only when mutate completes normally, whether at once or after a resume.
             signal.markDone()
-        } catch (e: CancellationException) {
-            owner.isRunning = false
-            signal.finish(e)
-            owner.isPending = false
-            throw e
         } catch (e: Throwable) {
-            owner.isRunning = false
-            signal.finish(null)
-            owner.isPending = false
-            throw e
+            failure = e
         }
         owner.isRunning = false
-        signal.finish(null)
+        // Only a cancellation is passed to the signal; a success or any other failure gives null.
+        signal.finish(failure as? CancellationException)
         owner.isPending = false
+        // Last, so that the callback may start the owner's next request.
+        reportOutcome(failure)
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 }
